When a request is started from a Service or any other context that is neither an Activity nor the Application, a successful reply never reaches its callback. A failed reply from the same context does reach it, so such callers only ever hear about errors. Successful replies should be delivered to every live context. The only exception is an Activity that is already finishing, which should still be skipped.

Today `onSuccess` delivers a result only inside two `instanceof` branches. One is for an `Activity` that is not finishing. The other is for an `Application`. A Service, or any other `Context` such as a wrapper, falls through both branches. The comment above them admits this: such contexts get no callback, but the dialog is still hidden. `onFailure` works differently. It returns early only for a null context or a finishing Activity, and every other context gets a status 1 entity through `CloudUtils.callBack`. So a Service that sends a request through `CloudUtils.sendRequest` can see its error invokers fire and never its success invokers. That asymmetry is the gap I want to close.

One option is to add a third `else` branch for other contexts. That would copy the eight entity setter calls a third time, and they are already written out twice inside `onSuccess`. I would rather state the rule directly. Delivery happens when the context is non-null and is not a finishing Activity, which is the same test `onFailure` uses. The entity is then built once, in a small private helper next to `hide`. The helper keeps the exact setter order the two branches use now: status 0, key, config, context, url, params, content, response. Whatever `callBack` sees for an Activity or the Application stays the same. I leave `onFailure` alone. Its entity differs in status and in where the response comes from, and folding it in is not needed for this feature.

Edge cases. For a null context, neither old branch matched, so nothing was delivered. The new check also refuses a null context, so that stays the same. A finishing Activity still gets no callback. The dialog block after the callback is untouched, so `isCancelFromUser` is cleared and the dialog is hidden exactly as before, whichever context it is. A null context cannot have a dialog in any case, because `ProgressDialog.show` needs a real context. The old nested `if (context != null)` checks inside the `instanceof` branches were always true there and disappear. The comment above the delivery logic has to be rewritten, because its claim that a Service gets no callback becomes false.

Two examples. Take a request from a Service that returns `{"code":0}`. Today nothing is passed to `callBack` and only the dialog handling runs. Afterwards `callBack` receives an entity with status 0, that Service as context, and content `{"code":0}`. Now take a request from an Activity whose `isFinishing()` returns true. Both before and after, `deliver` is false or the branch is skipped, so there is no callback. An ordinary running Activity gets the same entity as before.

A test should pin three things down. A non-Activity, non-Application context receives a status 0 entity carrying the same response text. A finishing Activity receives nothing. The dialog is hidden in all three cases. Callers in `CloudUtils` construct the handler the same way and need no change.

@@ -93,6 +93,22 @@
 			}
 			dialog = null;
 		}
+	}
+
+	/**
+	 * 构造请求成功的结果
+	 */
+	private ResponseEntity newSuccessEntity(JSONObject response) {
+		ResponseEntity entity = ResponseEntity.newEntityInstance();
+		entity.setStatus(0);
+		entity.setKey(config.getKey());
+		entity.setConfig(config);
+		entity.setContext(context);
+		entity.setUrl(url);
+		entity.setParamsJson(jsonData);
+		entity.setContent(response.toString(), false);
+		entity.setResponse(response);
+		return entity;
 	}
 
 	@Override
@@ -180,39 +196,15 @@
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		Log.i("test", "CloudUtils.onSuccess()");
-		// A callback runs only for an Activity that is not finishing or for an Application
-		// context; other contexts, such as a Service, get none, yet the dialog below is still
-		// hidden.
-		if (context instanceof Activity) {
-			if (context != null) {
-				if (!((Activity) context).isFinishing()) {
-
-					ResponseEntity entity = ResponseEntity.newEntityInstance();
-					entity.setStatus(0);
-					entity.setKey(config.getKey());
-					entity.setConfig(config);
-					entity.setContext(context);
-					entity.setUrl(url);
-					entity.setParamsJson(jsonData);
-					entity.setContent(response.toString(), false);
-					entity.setResponse(response);
-					CloudUtils.callBack(entity, object, config);
-				}
-			}
-		} else if (context instanceof Application) {
-			if (context != null) {
-				ResponseEntity entity = ResponseEntity.newEntityInstance();
-				entity.setStatus(0);
-				entity.setKey(config.getKey());
-				entity.setConfig(config);
-				entity.setContext(context);
-				entity.setUrl(url);
-				entity.setParamsJson(jsonData);
-				entity.setContent(response.toString(), false);
-				entity.setResponse(response);
-				CloudUtils.callBack(entity, object, config);
-
-			}
+		// A callback runs for any non-null context except an Activity that is finishing, so a
+		// Service or other context gets its result just as it already gets failures; the dialog
+		// below is hidden in every case.
+		boolean deliver = context != null;
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			deliver = false;
+		}
+		if (deliver) {
+			CloudUtils.callBack(newSuccessEntity(response), object, config);
 		}
 		if (dialog != null) {
 			if (isCancelFromUser != null)
